When a store banner row is recycled for a different banner, it keeps showing the previous banner until the new image finishes downloading. If the earlier download finishes late, the old image can overwrite the new one and stay there. A pulse started by a tap on the old row can also still be running when the row reappears.

A rebound row should show the bundled store banner while its own image loads. It should ignore downloads that belong to a banner it no longer shows, and it should not replay the previous banner's animation.

When a row is rebound to the banner it already shows, there should be no flicker and no second download.

Today bindPresenterData stores the presenter through the superclass and asks it for the banner image name. It turns that name into a URL with StoreBannerUtils.getUrl and hands the URL to loadBannerImage. That method starts mImageLoader.loadBitmapFromURL with an anonymous ImageLoaderListener. When the listener fires, it sets the bitmap on mBannerImage, or logs and falls back to R.drawable.store_banner when the bitmap is null. Nothing ties a result to the bind that asked for it, and nothing changes the ImageView between the bind and the result.

That is a problem because this holder is a list row and gets rebound. Say the row is bound to a presenter whose image name gives URL Ua, and before that load completes it is rebound to a presenter giving Ub. Two listeners are now in flight, and both write to the same mBannerImage. If Ub arrives first and Ua second, the row ends up showing banner A while its presenter is B. A tap would then call onBannerClicked on B while the user sees A. Even when the order is right, the row shows whatever bitmap the view last held, probably a different banner, until Ub arrives. The pulse from playPulseAnimation is started on the same view and is never cleared, so a recycled row can come back mid-pulse.

I want the rebound row to behave like a fresh one. It should show the bundled drawable at once and accept only the result for the URL it currently asks for. Any running animation should be stopped. To make results checkable, I keep the URL requested by the latest bind in a field, mRequestedBannerUrl. The listener already closes over the url parameter, so it can compare the two before touching the view. That needs the parameter to be final for the anonymous class, which matches the pre-lambda style the file uses. The comparison goes in a small isCurrentRequest helper that also tolerates a null URL. I cannot rule out that getUrl returns null for an odd image name, and a null URL should then still match a null request.

A cancel call on the image loader would look neater, but this file only ever calls loadBitmapFromURL on it. I should not invent loader methods. Checking the URL on arrival works with what exists and costs nothing when no rebind happens. Wrapping the listener with a per-bind counter would also work. But the URL is already the identity of the image, and the comparison reads naturally where the result is used.

Showing the placeholder on every bind has a cost. A rebind to the same presenter, for example after the adapter notifies a change, would flash from the real banner to the drawable and back, and it would download again. So I also track mDisplayedBannerUrl, the URL whose bitmap is actually on screen. It is set only when a non-null bitmap for the current request is applied. It is reset to null whenever the placeholder is shown. If the new bind's URL equals it, bindPresenterData only clears the animation, records the request and returns. The earlier code started a load on every bind, so skipping it here is a deliberate difference, limited to the case where the exact image is already on screen. If a load for the same URL is still pending, mDisplayedBannerUrl is null, and a second load starts. Both results then pass the check, which is harmless.

The fallback for a null bitmap and the placeholder are the same drawable. I put both behind a showPlaceholder helper that resets mDisplayedBannerUrl and sets R.drawable.store_banner. The null-bitmap branch keeps logging "Unable to load Image bitmap is null." and now calls that helper inside the existing try. An IllegalArgumentException from setting the image is still caught and logged as before. The placeholder in bindPresenterData sits outside that try, but it uses a bundled resource that the old fallback already relied on.

With the first example under the new lines, binding to Ua sets the placeholder and requests Ua. Rebinding to Ub clears the animation, sets the placeholder again and requests Ub. When Ub arrives, its bitmap is shown and mDisplayedBannerUrl becomes Ub. When Ua arrives afterwards, isCurrentRequest(Ua) is false and the listener returns without touching the view, so the row keeps banner B. Under the present lines the row would end on A.

In a second example, the row shows Ub and the adapter rebinds the same presenter. Today this starts another load and the image stays until it returns, then is set again. With the change, the URL equals mDisplayedBannerUrl, so no load starts and the image stays as it is.

The click path needs nothing new. onClick still plays the pulse and then calls mPresenter.onBannerClicked, and mPresenter is always the latest presenter. The clearAnimation call in bind only stops a pulse left over from before the rebind. The Presenter interface and the public methods keep their shapes, so StoreBannerPresenter and the generated binding, which calls onClick, are unaffected. The injected fields are still used as before.

Comments need to follow. The file header says the listener fills the view and falls back when no bitmap arrives. It should now say that the bundled banner shows while loading, that stale results are dropped, and that a row already showing the bound banner is not reloaded. The comment on loadBannerImage gains a sentence about ignoring results for an earlier bind.

A test should bind URL A, then URL B, and deliver B's bitmap and then A's. The view should hold B's bitmap. A second test should bind a URL, deliver its bitmap, bind the same URL again and check that the loader receives no second request and the placeholder is not set again. A third should deliver a null bitmap for the current URL and check that the drawable is shown and the exception is logged. Then a rebind to that URL should start a new load, because nothing real is displayed.

@@ -1,8 +1,11 @@
 /*
  * Shows one store banner image in a list row and forwards taps to its presenter. bindPresenterData
  * asks the presenter for the banner image name and turns it into a URL with StoreBannerUtils. It
- * then starts a bitmap load whose listener fills the ImageView, falling back to a bundled drawable
- * when no bitmap arrives. A click plays a pulse animation and then calls onBannerClicked.
+ * stops any running pulse, shows the bundled banner drawable while loading and then starts a bitmap
+ * load whose listener fills the ImageView, falling back to that drawable when no bitmap arrives.
+ * Results for a URL the row is no longer bound to are dropped, and a rebind to the banner already
+ * shown keeps the image without loading it again. A click plays a pulse animation and then calls
+ * onBannerClicked.
  */
 package com.meldelix.words2.store.view;
 
@@ -44,6 +47,17 @@
     @BindView(R.id.layout_trackapps_section_entry_normal)
     ImageView mBannerImage;
 
+    /**
+     * URL requested by the most recent bind. Load results for any other URL belong to an earlier
+     * presenter and are dropped.
+     */
+    private String mRequestedBannerUrl;
+
+    /**
+     * URL whose bitmap is currently shown, or null while the bundled banner is shown.
+     */
+    private String mDisplayedBannerUrl;
+
     public StoreBannerViewHolder(ViewGroup parent) {
         super(parent, com.meldelix.wwf2.free.R.layout.store_banner);
         // Injection in the constructor sets mImageLoader and mExceptionLogger before the first
@@ -57,6 +71,14 @@
         // having stored the presenter.
         super.bindPresenterData(presenter);
         String bannerURL = StoreBannerUtils.getUrl(mPresenter.getBannerImageName());
+        // A recycled row may still show or pulse the previous banner. Stop the pulse and, unless
+        // this exact banner is already on screen, show the bundled banner until the load finishes.
+        mBannerImage.clearAnimation();
+        mRequestedBannerUrl = bannerURL;
+        if (bannerURL != null && bannerURL.equals(mDisplayedBannerUrl)) {
+            return;
+        }
+        showPlaceholder();
         loadBannerImage(bannerURL);
     }
 
@@ -72,19 +94,24 @@
      * Loads the image from the specified url
      * @param url
      */
-    private void loadBannerImage(String url) {
-        // The result arrives through the listener. A null bitmap is logged and replaced with
-        // R.drawable.store_banner, and an IllegalArgumentException from setting the image is
-        // logged instead of propagating.
+    private void loadBannerImage(final String url) {
+        // The result arrives through the listener. A result for a URL other than the one last
+        // requested is ignored, since the row has been rebound since this load started. A null
+        // bitmap is logged and replaced with R.drawable.store_banner, and an
+        // IllegalArgumentException from setting the image is logged instead of propagating.
         mImageLoader.loadBitmapFromURL(url, 0, 0, new ImageLoaderListener() {
             @Override
             public void onDataDownloaded(Bitmap bitmap) {
+                if (!isCurrentRequest(url)) {
+                    return;
+                }
                 try {
                     if (null != bitmap) {
                         mBannerImage.setImageBitmap(bitmap);
+                        mDisplayedBannerUrl = url;
                     } else {
                         mExceptionLogger.caughtException(new Exception("Unable to load Image bitmap is null."));
-                        mBannerImage.setImageResource(R.drawable.store_banner);
+                        showPlaceholder();
                     }
                 } catch (IllegalArgumentException e) {
                     mExceptionLogger.caughtException(e);
@@ -101,4 +128,20 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.store_banner_pulse);
         mBannerImage.startAnimation(anim);
     }
+
+    /**
+     * Whether the given URL is the one requested by the most recent bind.
+     * @param url
+     */
+    private boolean isCurrentRequest(String url) {
+        return url == null ? mRequestedBannerUrl == null : url.equals(mRequestedBannerUrl);
+    }
+
+    /**
+     * Shows the bundled store banner and forgets which loaded banner was on screen.
+     */
+    private void showPlaceholder() {
+        mDisplayedBannerUrl = null;
+        mBannerImage.setImageResource(R.drawable.store_banner);
+    }
 }
